The star filters in the review list dialog exist only while that one dialog instance does. When the device is rotated, the dialog comes back with every star row switched off and the whole list on show, so a user who had narrowed it to two- and three-star reviews has to start again. A screen also cannot open the dialog already narrowed to certain star values. Keep the user's star selection when the dialog is recreated, and let callers optionally say which star values are selected at opening. Existing callers must still get the full list.

The set of active star filters lives in `selectedRatings`, a plain `mutableListOf<Int>()` that begins empty in every new instance. Today `onCreate` only sets the dialog style after its super call, so nothing fills that list before the user taps a row. On a configuration change the framework builds a new `ReviewListDialogFragment` and hands it the same arguments, but the field starts over. The selected flag on the rows does not help either, because Android does not include `isSelected` in the view state it saves.

The second half of the need has the same cause. `newInstance` takes the review list, the average rating and the business name, and writes those three values into the arguments. There is no place for a starting selection, so a screen that wants to lead the user straight to the one-star reviews has to open the full list and leave the tapping to the user. In both cases the dialog lacks a starting value for `selectedRatings`, so I want one mechanism that serves both.

I load the starting selection in `onCreate`, not in `onViewCreated`. The list is a property of the fragment, and `onCreate` runs once per instance, whereas the view can be built more than once for the same instance. If I filled the list each time a view was created, a second view would add the same values again. With the list filled first, `onViewCreated` only has to draw whatever `selectedRatings` contains, and this also holds for a second view.

There are two possible sources, and their order matters. The saved state must win over the arguments, because it reflects what the user did last. Suppose a caller opens the dialog with 1 preselected and the user switches that row off before rotating. The saved array is then empty but not null, so `startingRatings` returns an empty list and the preset does not come back. Only when no saved array exists does the code read `INITIAL_RATINGS` from the arguments, and if that is missing as well, the result is an empty list.

I considered writing the current selection back into the arguments on every tap, which would avoid `onSaveInstanceState`. That would mix the caller's request with the user's later choices, and the saved state is the normal place for the latter. I also considered replaying the taps by calling the click path for each stored rating. That path flips `isSelected` and adds the rating to the list, so the list would need clearing first and the adapter would refilter once per star. Setting the rows directly and filtering once is simpler.

The values from a caller need a little care. Taps can only ever put in each star value once, but a caller's list may hold duplicates or numbers without a row. With a duplicate, `selectedRatings.remove(rating)` takes out only the first occurrence, so a row could look switched off while its rating still filtered the list. A value such as 7 has no row, so the user could never switch it off. For that reason `startingRatings` keeps only values in `1..5` and drops repeats.

In the view, each row now gets its flag from `(5 - i) in selectedRatings`, because row 0 is the five-star row and row 4 the one-star row. The flag has to be right from the start, since `updateFilter` reads `isSelected` to decide whether a tap removes the rating. If a restored rating had an unselected row, the first tap would select that row and add the rating a second time.

The list and the `totalReviews` label must agree with the rows as well. The call to `reviewListAdapter.filter` and the label update currently sit inside `updateFilter`, behind the decision about the tapped row. I move them into `applySelectedRatings`, so that taps and the first drawing share them. At the end of `onViewCreated` I call it only if `selectedRatings` is not empty. Without a selection the label keeps `reviewList.size` and the adapter is not asked to filter, just as when the dialog opens today.

As an example, take a list of 12 reviews where the user has selected the five-star and four-star rows and then rotates the device. Under the present code the new instance has an empty `selectedRatings`, no row is selected and `totalReviews` is set from 12. Under the new code the saved array is 5 and 4, the rows at index 0 and 1 are selected, and the label shows what the adapter's filter returns for those two ratings.

A second example is a caller that passes 1, 1 and 7 as initial ratings. `startingRatings` reduces them to a single 1, so only the row at index 4 is selected, and one tap on it empties the selection again. The profile activity already creates this dialog through `newInstance`. Because the new parameter comes last and defaults to an empty list, that call compiles as it is and still opens the full list.

One interaction has to be checked in the adapter. The sort drop-down probably reports its selection after the first layout, which is later than my filter call, so `sortBy` then runs on an already filtered adapter. The same sequence occurs today when a user filters first and then picks a sort order, so I expect it to work. It does mean that `sortBy` must keep the filtered set and not return to the full list.

A test should recreate the dialog with two rows selected and assert that the same rows are selected and that `totalReviews` matches the filter result. Another should open with a preset, deselect it, recreate, and expect no selected row. A third should pass a duplicate and an out-of-range value and check that a single tap clears the filter. The last should call `newInstance` with three arguments and confirm that the full count is shown with every row off.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists reviews passed in through its arguments, with a
  * per-star breakdown, a sort drop-down and star-row filters. newInstance packs the list, average
- * rating and business name into a Bundle, and onViewCreated reads them back under the same keys.
+ * rating, business name and any initially selected star values into a Bundle. onCreate picks the
+ * star values, preferring those saved before a recreation, and onViewCreated reads the rest back
+ * under the same keys.
  * For each review it parses the creation date, counts the review into one of five rating buckets,
  * and fills the count labels and progress bars. It then hands the list to ReviewListAdapter.
  * Drop-down picks go to the adapter's sortBy, and tapping a star row toggles that row and
@@ -47,7 +49,8 @@
 
     /**
      * Star values (1–5) of the rows currently toggled on; a value is added when its row becomes
-     * selected and removed when it is deselected.
+     * selected and removed when it is deselected. Filled in onCreate, before any view exists, so
+     * that onViewCreated can mark the matching rows and filter the list.
      */
     private val selectedRatings = mutableListOf<Int>()
 
@@ -56,6 +59,27 @@
         // setStyle has to run here, before the dialog is built, for the frameless style and theme
         // to apply.
         setStyle(STYLE_NO_FRAME, R.style.SlateDialogTheme)
+
+        selectedRatings.addAll(startingRatings(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a preset the user has switched off stays off.
+        outState.putIntArray(SELECTED_RATINGS, selectedRatings.toIntArray())
+    }
+
+    /**
+     * Returns the star values to begin with: the user's last selection after a recreation,
+     * otherwise the ones passed to newInstance.
+     */
+    private fun startingRatings(savedInstanceState: Bundle?): List<Int> {
+        val ratings = savedInstanceState?.getIntArray(SELECTED_RATINGS)
+            ?: arguments?.getIntArray(INITIAL_RATINGS)
+            ?: return emptyList()
+        // A value without a row could never be switched off, and a repeated one would survive the
+        // single remove in updateFilter.
+        return ratings.filter { it in 1..5 }.distinct()
     }
 
 
@@ -131,6 +155,8 @@
             progressBar.progress = ((reviewCount.toFloat() / reviewList.size) * 100).toInt()
 
             val row: View = view.findViewById(starRow[i])
+            // Row i stands for the star value 5 - i, the same mapping onStarRowClick uses.
+            row.isSelected = (5 - i) in selectedRatings
             // The loop index is captured so the click handler knows which row was tapped.
             row.setOnClickListener { start -> onStarRowClick(i, start) }
         }
@@ -169,10 +195,15 @@
         val avgRating = requireArguments().getFloat(AVERAGE_RATING)
         binding.ratingText.text = avgRating.toString()
         binding.ratingBar.rating = avgRating
-        // Both labels start at the full count; only totalReviews is later rewritten by
-        // updateFilter.
+        // Both labels start at the full count; only totalReviews is rewritten, by
+        // applySelectedRatings.
         binding.showingReviews.text = getString(R.string.total_review,reviewList.size)
         binding.totalReviews.text = getString(R.string.filtered_review,reviewList.size)
+
+        // Without a starting selection the adapter already holds the full list.
+        if (selectedRatings.isNotEmpty()) {
+            applySelectedRatings()
+        }
     }
 
     private fun onBackIconClick(view: View){
@@ -198,8 +229,16 @@
             selectedRatings.remove(rating)
         }
 
-         // The adapter's filter result is shown in the totalReviews label.
-         val formatted = reviewListAdapter.filter(selectedRatings, reviewList)
+        applySelectedRatings()
+    }
+
+    /**
+     * Filters the list by selectedRatings; used after a tap and for a selection that is already
+     * there when the view is created.
+     */
+    private fun applySelectedRatings() {
+        // The adapter's filter result is shown in the totalReviews label.
+        val formatted = reviewListAdapter.filter(selectedRatings, reviewList)
         val textView: AppCompatTextView? = this.view?.findViewById(R.id.totalReviews)
         textView?.text = getString(R.string.filtered_review,formatted)
     }
@@ -212,12 +251,25 @@
 
     companion object {
         const val AVERAGE_RATING = "AVERAGE_RATING"
-        fun newInstance(ratingList: List<ReviewsResponse>, averageRating: Float, businessName: String?) =
+        private const val INITIAL_RATINGS = "INITIAL_RATINGS"
+        private const val SELECTED_RATINGS = "SELECTED_RATINGS"
+
+        /**
+         * initialRatings holds the star values (1–5) whose rows are selected when the dialog
+         * opens. An empty list shows every review; values outside 1–5 are ignored.
+         */
+        fun newInstance(
+            ratingList: List<ReviewsResponse>,
+            averageRating: Float,
+            businessName: String?,
+            initialRatings: List<Int> = emptyList()
+        ) =
             ReviewListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("REVIEWS_LIST", ArrayList(ratingList))
                     putFloat(AVERAGE_RATING, averageRating)
                     putString("BUSINESS_NAME", businessName)
+                    putIntArray(INITIAL_RATINGS, initialRatings.toIntArray())
                 }
             }
     }
